Make the event upload loop survive storage failures and respect cancellation. Today, a rollover that fails with anything other than a missing file, or any failure while listing the stored files, escapes the loop and ends uploading for good, although a single bad file is tolerated. Cancelling the coroutine is also mistaken for an upload error, so it is logged and the remaining files are still attempted. Storage failures should be logged as errors and cost at most the current pass. Cancellation should end the pass promptly without an error entry. Per-file failures must behave as they do now.

The header comment promises that failures are caught per file and only logged, and the per-file handler keeps that promise. The steps before the file loop are not covered in the same way. The rollover handler closes straight after the warning that the event storage file was not found, and no broader catch follows it. The call to storage.readFiles() sits in the for header, outside any try. An IOException from either step therefore leaves the consumeEach block.

That matters more than one lost pass. When its block throws, consumeEach does not move on to the next element; it cancels the channel and rethrows. Suppose three signals arrive and readFiles() throws an IOException on the second. Under the present lines the first signal is served, the second ends the loop, and the third is never handled, even if the disk has recovered by then. With the listing guarded, the second signal produces the log entry "Error when listing stored event files", and the third starts a normal pass.

The two storage steps deserve different reactions. If the rollover fails, files from earlier rollovers may still be waiting, and the existing missing-file branch already carries on to read them, so I let the pass continue after logging. This assumes that readFiles() returns only files that are safe to upload even when the rollover did not complete. The missing-file branch probably relies on the same thing, but it still has to be checked against the storage implementation. If the listing fails, there is nothing to iterate over, so return@consumeEach ends that pass and leaves the loop waiting for the next signal.

The second problem is the catch of Exception around each file. In Kotlin coroutines, CancellationException is an Exception, so cancellation that surfaces inside the try is logged as "Error when uploading event" and the loop goes on. Take files a, b and c, with the coroutine cancelled while a suspending call for a is running. At present a gets a misleading error entry, and then b and c are attempted too. With the new lines the cancellation is thrown from the handler, nothing is logged, and b and c are not touched.

The obvious remedy is a separate catch that rethrows every CancellationException, but I decide against it. A timeout raised by withTimeout somewhere below is also a CancellationException, although the uploader itself is still active. Rethrowing it would end the whole loop because of one slow file, which is exactly the kind of fragility I want to remove. Calling currentCoroutineContext().ensureActive() asks the right question instead: is this coroutine cancelled? If it is, the cancellation is thrown; if it is not, the exception is logged as an ordinary failure, as it is today.

That check is needed in three handlers, so it goes into one private suspend function, logUnlessCancelled, which then calls logError with the same logger. The per-file message text stays the same. One consequence is that an ordinary IOException caught after cancellation is not logged either, which I accept because the pass is being abandoned anyway. The handlers alone are not enough, though: if the work for a file never suspends, it can finish normally despite the cancellation. I therefore also call ensureActive() at the top of the file loop, outside the try, so that no further file is started. A file already in progress is not interrupted by that check.

The header comment has to change as well, because it describes failures as caught per file only and says that consumeEach ends only when the channel is closed. The new imports are currentCoroutineContext and ensureActive, both from the coroutines library that the class already uses.

Tests should pin down four cases. A rollover that throws an IOException still leads to the listed files being uploaded. A listing that throws on one signal does not prevent the next signal from being served. Cancelling during the first of several files leaves the others untouched and produces no error entry. A timeout exception raised for one file, while the uploader is active, is logged and the next file is still tried.

@@ -3,13 +3,17 @@
  * storage on the IO dispatcher, then walks every stored file and uploads that file's event string.
  * Each upload opens a fresh connection from the pipeline's HTTP client, writes events and
  * diagnostics, closes it and hands the response, file and events to the response handler. Failures
- * are caught per file and only logged, so one bad file never stops the rest of the pass.
- * consumeEach keeps suspending until the channel is closed.
+ * are caught per step and only logged: a failed rollover still lets the stored files be read, a
+ * failed listing ends only the current pass, and one bad file never stops the rest of the pass.
+ * Cancelling the coroutine is not treated as a failure and stops the pass before the next file.
+ * consumeEach keeps suspending until the channel is closed or the coroutine is cancelled.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class EventUploader(private val pipeline: EventPipeline) {
@@ -28,9 +32,21 @@
                             "Event storage file not found: $it"
                         )
                     }
+                } catch (exception: Exception) {
+                    // Files from earlier rollovers can still be uploaded, so the pass goes on.
+                    logUnlessCancelled(exception, "Error when rolling over event storage")
                 }
             }
-            for (file in pipeline.configuration.storage.readFiles()) {
+            val files = try {
+                pipeline.configuration.storage.readFiles()
+            } catch (exception: Exception) {
+                // Without a listing there is nothing to upload; the next signal tries again.
+                logUnlessCancelled(exception, "Error when listing stored event files")
+                return@consumeEach
+            }
+            for (file in files) {
+                // Once cancelled, no further file is started, even if the last one succeeded.
+                currentCoroutineContext().ensureActive()
                 try {
                     val events = pipeline.configuration.storage.readEventsString(file)
                     // An empty event string is skipped before any connection is opened.
@@ -57,14 +73,18 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // Any other failure is logged and the loop moves on to the next file.
-                    logError(
-                        exception,
-                        pipeline.configuration.logger,
-                        "Error when uploading event"
-                    )
+                    // Any other failure is logged and the loop moves on to the next file, unless
+                    // the coroutine has been cancelled.
+                    logUnlessCancelled(exception, "Error when uploading event")
                 }
             }
         }
     }
+
+    // If this coroutine is cancelled, the cancellation is thrown and nothing is logged. While it is
+    // active, every exception is logged, including a timeout raised by a nested call.
+    private suspend fun logUnlessCancelled(exception: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        logError(exception, pipeline.configuration.logger, message)
+    }
 }
